After the user confirms account deletion, the dialog gives no sign that the request is running, and confirming again cancels the pending call and sends another deletion request. While a request is pending, the confirm button should show that deletion is in progress and accept no further taps. If the request fails, the dialog should return to its earlier state so the user can try again.

Today `requestLogOff` unsubscribes from `logOffSubscription`, builds a new observable and subscribes to it. Nothing in that function touches the views, so on a slow connection the dialog looks the same before and after the tap, which invites a second one. The existing comment accepts repeated taps and keeps only the latest request's callbacks live. That is a weak guarantee for a deletion, because unsubscribing drops our callbacks but cannot recall a request that the server has already received.

Take a reply that needs three seconds and taps at zero and one second. Under the present lines, the second tap discards the first subscription and issues a second deletion. If the server has already honoured the first request, the second one probably fails because the account is gone. `showLogOffSuccess` then never runs, although the deletion went through. With the new lines, the first tap disables `confirmButton` and changes its text to "正在注销…", so the tap at one second does nothing and the first reply is the one that gets handled.

I put the view changes in one helper, `setLogOffPending`, which is called with true before subscribing and with false from `doOnError`. Simply returning early while a subscription is live would stop the duplicate, but the user would still see no progress. I prefer `doOnError` to `doOnTerminate` because completion already dismisses the dialog, so there is no reason to offer the button again just before it closes. The `doOnError` call sits after `observeOn`, so the views are restored on the main thread, and `ErrorHandler2` still receives the failure afterwards.

The agree box has to be locked together with the button. Toggling it sets the button's enabled state, so unticking and ticking it during a request would make confirm available again. On failure both controls simply become enabled: the box stays ticked because it could not be changed meanwhile, and the button must have been enabled for the tap to arrive. The original label is read from the button the first time it is needed and kept in `confirmLabel`. Reading it on every call would be fragile, since a second click already queued when the button is disabled could store the progress text as the label. I keep the `unsubscribe` call for that same rare case. The helper leaves the cancel button alone, so a user can still leave the dialog while waiting.

A test should hold the reply back, confirm, and check that the button is disabled, shows the progress text, and that the agree box is disabled. It should then deliver an error and check that the original label is back, that both controls are enabled and that the dialog is still open. A second confirm followed by another error should restore the same label again. A successful reply should still show the toast, log out and dismiss the dialog.

@@ -43,6 +43,11 @@
     private var logOffSubscription: rx.Subscription? = null
 
     /**
+     * The confirm button's own label, kept so that it can be put back after a failed request.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
      * One listener serves both buttons and dispatches on the view id. Clicks from any other id do
      * nothing.
      */
@@ -95,15 +100,34 @@
         EventBus.post(GoHomeEvent())
     }
 
+    /**
+     * Shows on the confirm button whether a request is running and blocks further taps meanwhile.
+     * The agree box is locked too, because toggling it sets the confirm button's enabled state.
+     */
+    private fun setLogOffPending(isPending: Boolean) {
+        // Read the label only once, so that the progress text is never stored as the label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton?.text
+        }
+        confirmButton?.text = if (isPending) "正在注销…" else confirmLabel
+        confirmButton?.isEnabled = !isPending
+        agreeCheckBox?.isEnabled = !isPending
+    }
+
     private fun requestLogOff() {
-        // Cancelling the previous subscription means repeated taps leave only the latest request's
-        // callbacks live.
+        // The confirm button is disabled while a request is pending. Should a click that was
+        // already queued still arrive, only the latest request's callbacks stay live.
         logOffSubscription?.unsubscribe()
+        setLogOffPending(true)
         // observeOn moves the toast, logout and dismiss onto the main thread. doOnCompleted runs
         // after the success handler, so the dialog closes only after success. On error, completion
-        // never fires, ErrorHandler2 receives the failure and the dialog stays open.
+        // never fires, the controls are unlocked for another try, ErrorHandler2 receives the
+        // failure and the dialog stays open.
         logOffSubscription = createLogOffObservable()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(rx.functions.Action1<Throwable> {
+                setLogOffPending(false)
+            })
             .doOnCompleted(rx.functions.Action0 {
                 this@LogOffAccountDialogFragment.dismiss()
             })
